The sheet-dialog deletions in these senior Q&A tests are only half checked. `confirm()` quietly does nothing when the sheet has no "确定" option, so a changed sheet would go unnoticed. Backing out of a delete sheet is never tested. A student deleting their own waiting question is not covered at all. The "screen stays open" claim after an empty send is only a comment, not an assertion.

The tests should fail loudly on a missing option and cover cancelling a delete. They should also cover the student-side deletion and the refused empty send, without repeating the ask and publish steps in every test.

The delete flows all go through `confirm()`. It takes the latest dialog from `ShadowDialog`, walks the children of the first view in the content frame and clicks any child whose text is "确定". If none matches, the loop ends and the method returns normally, and its own comment says so. When that happens, the tests that call it fail later on an unrelated poll, or pass if the state they wait for was already true. A helper that is meant to make a choice should fail when the choice is not offered. I want a lookup by label that clicks the first match and throws an `AssertionError` naming the label otherwise. That follows the file's own `fragmentList`, which already throws `AssertionError` with a name. `confirm()` keeps its name and becomes a call to that lookup with "确定", so its callers need no change.

The second gap is the opposite path, where the user opens the delete sheet and backs out. Nothing checks that dismissing the sheet leaves the answer or the question alone. A sheet that deleted on dismiss, or a click handler that deleted before asking, would pass every current test. Under Robolectric, backing out is `Dialog.cancel()`, the same call the back key makes on a cancelable dialog. I need a small `dismiss()` helper that asserts a dialog is showing and cancels it. It then idles the main looper and asserts the dialog is no longer showing. I deliberately do not try to click a cancel option by its text, because I do not know its label. Cancelling the dialog is what a user does anyway, and it relies on nothing beyond `Dialog` and `ShadowDialog`, which the file already uses.

The third gap is on the student side. The by-senior list test asserts that the delete control on "someone else's waiting question is gone". That implies the asker's own waiting question keeps it. As far as these tests go, nobody ever deletes from the student's own list. The senior test does delete from `NoAnswerFragment`, but that is the receiving side. A new test should have the student ask a question, find it as the top row of three in `MySeniorAnswerListActivity`, and assert its delete control is `View.VISIBLE`. It should then dismiss the sheet once and confirm the row count is still 3 with the question still on top. Next it should delete for real, poll for two rows and check that no remaining row carries the deleted text. Finally it should open the list again from home and see two rows, which shows the backend kept the deletion rather than the adapter merely dropping a row.

To write that test without copying `studentAsksSeniorFromSeniorsHome`, the ask path needs to become a helper. That path goes from detail, to the senior's header, to `FriendHomeActivity`, to polling for `btn_message_ask`, to `PublishAskAndAnswerActivity`. I am adding `askScreen(list, i)`, which opens row i's detail from the given list and returns the ask screen unsent. I keep it unsent because the existing test checks the empty-send toast before typing. The type, send and wait-for-finish sequence appears four times: asking, answering, editing, and now the student's ask. I am putting it into `publish(p, s)`. The comment that the screen finishing is the sign of acceptance moves there, since it is true for all four uses.

The empty-send check gets its own helper, `refusesEmptySend(p)`. It clicks send on the empty form and asserts the "请输入内容" toast, as today. It also asserts `p.isFinishing()` is false, which the comment "the screen stays open" has only claimed until now. I keep this separate from `publish` because the edit screen opens prefilled. An empty-send check there would really send the old answer.

Here is how `confirm()` behaves today. Take a sheet whose children read "确定" and "取消". It clicks the first child and returns, and after the change it does the same. Now take a sheet whose children read "删除" and "取消". Today the loop clicks nothing and returns, and the caller's next `idleUntil` times out or passes by accident. After the change, the call throws `AssertionError("no option 确定")` at that point. The old loop also clicked every child reading "确定". The new one stops at the first, which is all a single choice needs.

The senior test gains two dismissals, each placed before an existing delete. The first comes before the answer is deleted on the detail screen. The test clicks the delete button, calls `dismiss()`, and asserts that the edit-and-delete layout is still shown and the content still starts with "四人间，上床". Only then does it click delete again and confirm. The second comes before the waiting row is deleted from the list. The test dismisses once and asserts `rows(waiting)` is still 1. It then clicks the same `del` view again and confirms, and the old poll for zero rows follows unchanged.

Some edge cases need care. `dismiss()` checks the state right after idling the main looper, not by polling the backend. That is safe because a delete should only reach the backend after a choice is made. If the app did send a delete on dismiss, the request would probably still be in flight when the assertion runs. It would then land before the later poll for two or zero rows, and that poll would pass early. Either way, the row text assertions after the real deletion still catch a wrong row being removed.

There is a second edge case in the student test. Clicking delete a second time must open a fresh sheet, and `ShadowDialog.getLatestDialog()` must then return that new one. It should, since the latest dialog is replaced each time one is shown. The student test also takes row 0 fresh before the second delete rather than reusing the view it got first. The adapter may have rebound rows in between, so the old view could be stale.

The student test reopens the list through `myQuestions()`, which consumes the next started activity from `home`. This is the same pattern `studentAsksSeniorFromSeniorsHome` uses. `myQuestions()` only waits for at least one row. Asserting exactly 2 right after it matches the first test's `assertEquals(2, rows(lv))`, which relies on the first page arriving in one load.

For the refactored `studentAsksSeniorFromSeniorsHome`, the behaviour checked stays the same apart from one stronger assertion. It still asserts two rows before asking, the empty-send toast, the screen finishing after a real send, three rows afterwards and the three texts of the new top row. The only new check is that the ask screen is not finishing after the empty send.

In the senior test, the answer and edit steps now call `publish`. They type the same strings and wait on the same `isFinishing`, so the later `back(d)` and content polls see the same state as before.

The header comment has to change too, because it lists which helpers wait on the backend and explains how they fit together. It now names `publish` among the waiting helpers. It says that `askScreen` reaches the ask screen through a question's senior home, and that `confirm` and `dismiss` act on the last sheet. It also says that `confirm` fails when "确定" is missing. The javadoc of `confirm` itself now says it fails when the sheet offers no such option, and the silent-return comment inside its body goes.

I am not touching `back`, `next` or the controller map. Every activity the new code calls `back` on is still built through `next`, so the existing contract holds. No new imports are needed: `Dialog`, `Looper`, `ShadowDialog`, `FriendHomeActivity` and `PublishAskAndAnswerActivity` are already imported, and `AssertionError` is in `java.lang`.

@@ -3,8 +3,10 @@
  * through a few helpers. mine logs in, builds the home screen and opens its Mine tab, keeping the
  * screen in the home field. next builds whichever activity the last intent names and records its
  * controller in controllers. back uses that record to replay a return to the screen, so back works
- * only for activities built through next. myQuestions, openDetail and comment wait on the backend
- * before returning, and myQuestions needs mine to have run first. row and text come from Screens.
+ * only for activities built through next. myQuestions, openDetail, comment and publish wait on the
+ * backend before returning, and myQuestions needs mine to have run first. askScreen reaches the ask
+ * screen through a question's senior home. confirm and dismiss act on the sheet dialog shown last,
+ * and confirm fails when the sheet has no 确定 option. row and text come from Screens.
  */
 package com.jalleren.majorapp;
 
@@ -138,15 +140,38 @@
         return a.findViewById(id).isShown();
     }
 
-    /** Chooses "确定" in the sheet dialog shown last. */
+    /** Chooses "确定" in the sheet dialog shown last, failing if the sheet offers no such option. */
     private static void confirm() {
+        choose("确定");
+    }
+
+    /** Clicks the first option reading label in the sheet dialog shown last. */
+    private static void choose(String label) {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", d);
         // The option views are taken as the children of the first view inside the dialog's content
         // frame; each child is cast to TextView.
         ViewGroup items = (ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0);
-        // If no child reads "确定", nothing is clicked and the method returns without error.
-        for (int i = 0; i < items.getChildCount(); i++)
-            if ("确定".equals(((TextView) items.getChildAt(i)).getText().toString())) items.getChildAt(i).performClick();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            TextView item = (TextView) items.getChildAt(i);
+            if (label.equals(item.getText().toString())) {
+                item.performClick();
+                return;
+            }
+        }
+        // A sheet without the option fails here rather than in a later, unrelated poll.
+        throw new AssertionError("no option " + label);
+    }
+
+    /** Backs out of the sheet dialog shown last without choosing any option. */
+    private static void dismiss() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", d);
+        assertTrue("dialog not showing", d.isShowing());
+        // cancel is what the back key does on a cancelable dialog.
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
     }
 
     private SeniorAnswerDetailActivity openDetail(Activity from, ListView list, int i) {
@@ -182,6 +207,36 @@
         });
     }
 
+    /**
+     * Opens the ask screen the way a student reaches it: the detail of row i in the given list,
+     * the senior's home from the detail's header, then that home's ask button. Nothing is sent.
+     */
+    private PublishAskAndAnswerActivity askScreen(MySeniorAnswerListActivity list, int i) {
+        SeniorAnswerDetailActivity d = openDetail(list, list.findViewById(R.id.senior_answer_list), i);
+        d.findViewById(R.id.senior_answer_detail_senior_header).performClick();
+        FriendHomeActivity senior = next(d);
+        TestBackend.idleUntil(() -> shown(senior, R.id.btn_message_ask));
+        senior.findViewById(R.id.btn_message_ask).performClick();
+        return next(senior);
+    }
+
+    /** An empty send only shows a toast, and the screen stays open. */
+    private static void refusesEmptySend(PublishAskAndAnswerActivity p) {
+        p.findViewById(R.id.tv_publish_ask_send).performClick();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(p.isFinishing());
+    }
+
+    /**
+     * Types s into an ask or answer screen and sends it. The screen finishing is the sign that the
+     * backend accepted it, so this waits for that.
+     */
+    private static void publish(PublishAskAndAnswerActivity p, String s) {
+        type(p, R.id.et_publish_ask_content, s);
+        p.findViewById(R.id.tv_publish_ask_send).performClick();
+        TestBackend.idleUntil(p::isFinishing);
+    }
+
     @Test
     public void studentAsksSeniorFromSeniorsHome() {
         mine("13800000001");
@@ -189,19 +244,9 @@
         ListView lv = list.findViewById(R.id.senior_answer_list);
         // Two questions are expected for this user before anything is asked.
         assertEquals(2, rows(lv));
-        SeniorAnswerDetailActivity d = openDetail(list, lv, 0);
-        d.findViewById(R.id.senior_answer_detail_senior_header).performClick();
-        FriendHomeActivity senior = next(d);
-        TestBackend.idleUntil(() -> shown(senior, R.id.btn_message_ask));
-        senior.findViewById(R.id.btn_message_ask).performClick();
-        PublishAskAndAnswerActivity ask = next(senior);
-        ask.findViewById(R.id.tv_publish_ask_send).performClick();
-        // An empty send only shows a toast, and the screen stays open.
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        type(ask, R.id.et_publish_ask_content, "学姐，东南的保研率高吗？");
-        ask.findViewById(R.id.tv_publish_ask_send).performClick();
-        // The ask screen finishing is the sign that the backend accepted the question.
-        TestBackend.idleUntil(ask::isFinishing);
+        PublishAskAndAnswerActivity ask = askScreen(list, 0);
+        refusesEmptySend(ask);
+        publish(ask, "学姐，东南的保研率高吗？");
 
         ListView mineNow = myQuestions().findViewById(R.id.senior_answer_list);
         // The list is opened again from home, and the new question appears as the top row of
@@ -210,6 +255,31 @@
         assertEquals("问：学姐，东南的保研率高吗？", text(row(mineNow, 0), R.id.item_senior_question));
         assertEquals("等待学长回答", text(row(mineNow, 0), R.id.item_senior_answer));
         assertEquals("刘学姐", text(row(mineNow, 0), R.id.item_senior_name));
+    }
+
+    /** The asker can delete a question still waiting; backing out of the sheet keeps it. */
+    @Test
+    public void studentDeletesOwnWaitingQuestion() {
+        mine("13800000001");
+        publish(askScreen(myQuestions(), 0), "学姐，东南的保研率高吗？");
+        ListView lv = myQuestions().findViewById(R.id.senior_answer_list);
+        TestBackend.idleUntil(() -> rows(lv) == 3);
+        View del = row(lv, 0).findViewById(R.id.item_senior_delete);
+        // Unlike someone else's waiting question, the asker's own one keeps its delete control.
+        assertEquals(View.VISIBLE, del.getVisibility());
+        del.performClick();
+        dismiss();
+        assertEquals(3, rows(lv));
+        assertEquals("问：学姐，东南的保研率高吗？", text(row(lv, 0), R.id.item_senior_question));
+
+        row(lv, 0).findViewById(R.id.item_senior_delete).performClick();
+        confirm();
+        TestBackend.idleUntil(() -> rows(lv) == 2);
+        for (int i = 0; i < rows(lv); i++)
+            assertFalse("问：学姐，东南的保研率高吗？".equals(text(row(lv, i), R.id.item_senior_question)));
+        // Opening the list again from home shows the backend kept the deletion.
+        ListView again = myQuestions().findViewById(R.id.senior_answer_list);
+        assertEquals(2, rows(again));
     }
 
     @Test
@@ -378,11 +448,8 @@
         assertFalse(shown(d, R.id.senior_answer_detail_edit_and_del_layout));
         d.findViewById(R.id.senior_answer_btn).performClick();
         PublishAskAndAnswerActivity answer = next(d);
-        answer.findViewById(R.id.tv_publish_ask_send).performClick();
-        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        type(answer, R.id.et_publish_ask_content, "四人间，有独立卫浴。");
-        answer.findViewById(R.id.tv_publish_ask_send).performClick();
-        TestBackend.idleUntil(answer::isFinishing);
+        refusesEmptySend(answer);
+        publish(answer, "四人间，有独立卫浴。");
         // Replaying the return makes the detail reload with the answer just sent.
         back(d);
         TestBackend.idleUntil(() -> shown(d, R.id.senior_answer_detail_edit_and_del_layout));
@@ -393,12 +460,15 @@
         PublishAskAndAnswerActivity edit = next(d);
         // The edit screen opens prefilled with the current answer.
         assertEquals("四人间，有独立卫浴。", text(edit, R.id.et_publish_ask_content));
-        type(edit, R.id.et_publish_ask_content, "四人间，上床下桌，有独立卫浴。");
-        edit.findViewById(R.id.tv_publish_ask_send).performClick();
-        TestBackend.idleUntil(edit::isFinishing);
+        publish(edit, "四人间，上床下桌，有独立卫浴。");
         back(d);
         TestBackend.idleUntil(() -> text(d, R.id.senior_answer_detail_content).startsWith("四人间，上床"));
 
+        d.findViewById(R.id.senior_answer_detail_del_btn).performClick();
+        // Backing out of the delete sheet leaves the answer and its controls in place.
+        dismiss();
+        assertTrue(shown(d, R.id.senior_answer_detail_edit_and_del_layout));
+        assertTrue(text(d, R.id.senior_answer_detail_content).startsWith("四人间，上床"));
         d.findViewById(R.id.senior_answer_detail_del_btn).performClick();
         // confirm clicks the confirm option in the delete sheet; afterwards the question reads as
         // unanswered again, with the answer button back and no content.
@@ -413,6 +483,10 @@
         TestBackend.idleUntil(() -> rows(waiting) == 1);
         View del = row(waiting, 0).findViewById(R.id.item_senior_delete);
         assertEquals(View.VISIBLE, del.getVisibility());
+        del.performClick();
+        // Backing out keeps the waiting row; only the confirmed delete removes it.
+        dismiss();
+        assertEquals(1, rows(waiting));
         del.performClick();
         confirm();
         TestBackend.idleUntil(() -> rows(waiting) == 0);
